The incoming-call style catalogue is built silently. A style is chosen by its position in the returned list, and that position follows the hand-written order, not the ids. So when a position resolves to the wrong style, nothing shows which id block covers which positions. The documented total of 43 entries is also never checked, so an entry added or dropped by mistake goes unnoticed. I want the build to report where each id block lands in the list, flag a block that ends up empty, and warn when the total differs from the documented count.

Today getDevices creates a fresh ArrayList and appends one ItemInfo after another in a fixed order. It starts with id 10001, then the 1xxx entries, and then one block per thousand up to 9xxx. Each block is introduced by a short header comment. The method writes no log output. Its javadoc promises 43 entries, and a closing comment says all 43 ids are distinct, but nothing in the code holds the list to either statement.

The real trap is the gap between position and id. Each id block sits in a contiguous run of positions, but the ids inside some blocks are not in ascending order. When a caller resolves a style by position, it has to know which run of positions belongs to which block. The only way to find out now is to count entries by hand, which is easy to get wrong with this many lines.

I want the diagnostics to follow the file's own structure: the id blocks and the total count. A log line for every entry would be tempting, but it would need the id of each entry. ItemInfo is built only through its four-argument constructor here, and I don't want to rely on accessors the file does not already use. The alternative would be to rewrite all 43 construction sites into a helper call. That is a large, noisy change to a table that is meant to stay easy to read.

List sizes, on the other hand, are always available. So I track one local int, sectionStart, which holds the position where the current block began. It starts at deviceList.size(), which is 0 right after construction. At each block boundary I call a static helper, logSection, with the block label, the list and sectionStart. The helper compares the current size with the start, logs the range, and returns the current size. That return value becomes the start of the next block. Because of this, each boundary is a single line placed just above an existing header comment, and the entries themselves stay exactly as they are.

For the block labels I use the id ranges the file already documents: "10001", "1xxx", "2xxx" and so on up to "9xxx". They are what a reader matches against the ids in the table, and they do not depend on the wording of the header comments.

Inside logSection there are two outcomes. If the size has not moved since the block began, the block added nothing. That is almost certainly a mistake, such as entries moved under the wrong header or a block emptied during a cleanup, so it gets a warning that names the block and the position. Otherwise the helper logs at FINE, reporting the first position, the last position (size minus one) and the count. The FINE message is built only inside an isLoggable(Level.FINE) check, so normal runs pay only for a level check and the size comparison.

I use java.util.logging rather than the platform's own log class. It is part of the standard library, it needs no new dependency, and it behaves the same in a plain JVM unit test. The test that checks which class DeviceManager.instance holds runs at app start. The Android log class can fail there when it is not mocked, so java.util.logging is the safer choice. On a device, java.util.logging output still reaches the system log. This means two new imports, Level and Logger, and a static final Logger named after the class.

For the total, I turn the 43 from the javadoc into a constant, EXPECTED_ENTRY_COUNT. Just before the return, the method compares deviceList.size() with it. A mismatch produces a warning with both numbers. A match produces a FINE line with the count. The method's result does not change in either case: the same list object, in the same order, is returned. Nothing throws, and the expected count cannot break startup. AdsApplication simply assigns a new instance to DeviceManager.instance, and that still works exactly as before.

Here is what the head entry gives. sectionStart is 0. The 10001 entry is added, so the size becomes 1. Right after that add, logSection("10001", ...) sees 1 against 0 and, with FINE enabled, logs "Incoming-call id block 10001 holds positions 0 to 0, count 1". It then returns 1, which becomes the start of the 1xxx block. Today the same lines produce no output at all.

Second example: suppose a maintainer later appends a new entry to the 9xxx block and forgets the constant. The final check sees 44 against 43 and logs the warning "Incoming-call style list has 44 entries, expected 43". With the current 43 entries it logs only at FINE. The same goes for an entry moved from one block to another: the per-block ranges in the FINE output shift, so a position lookup can be checked against them.

Some comments need mending. The class javadoc says the class holds no fields, which stops being true once there is a static logger and a constant. I reword it to say there are no instance fields and that every catalogue value still lives in the literals. The method javadoc gains a clause saying that a different count is logged as a warning. The closing comment about the 43 distinct ids stays true. I extend it to say that the check covers the count only, not the ids themselves, so nobody mistakes the warning for a duplicate-id detector.

There are a few edge cases. The final block boundary is logged before the total check, and its return value is discarded because no block follows it. The empty-block warning only fires at the explicit boundaries, which is the intended granularity.

There is also a deliberate gap: no check exists for ids that fall outside their declared block. As noted above, reading the id back from an ItemInfo would mean touching every entry. A test is the better place for that kind of check.

A unit test should pin down a few things. getDevices must still return 43 entries. Two calls must return distinct list objects. And with a handler attached to the class's logger at FINE, each block from 10001 to 9xxx must produce exactly one range message and no warnings. That last part guards the boundary lines against drifting when entries are added or moved.

@@ -42,14 +42,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; every value lives in the literals inside getDevices.
+ * Holds no instance fields; every catalogue value lives in the literals inside getDevices. The
+ * static logger and the expected entry count only serve diagnostics.
  */
 public class IncomingCallStyleList extends DeviceManager {
+    private static final Logger LOG = Logger.getLogger(IncomingCallStyleList.class.getName());
+
+    // The number of entries getDevices is documented to return; a different count is logged as a
+    // warning, the list itself is returned unchanged.
+    private static final int EXPECTED_ENTRY_COUNT = 43;
+
     /**
-     * Returns 43 entries. A new ArrayList is built on each call, so a caller may sort or edit the
-     * list it gets without changing what the next call returns.
+     * Logs the list positions taken by the id block that has just been added and returns the
+     * position where the next block starts. A block that added nothing is logged as a warning.
+     */
+    private static int logSection(String block, List<ItemInfo> deviceList, int sectionStart) {
+        int sectionEnd = deviceList.size();
+        if (sectionEnd == sectionStart) {
+            LOG.warning("Incoming-call id block " + block + " added no entries at position "
+                    + sectionStart);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incoming-call id block " + block + " holds positions " + sectionStart
+                    + " to " + (sectionEnd - 1) + ", count " + (sectionEnd - sectionStart));
+        }
+        return sectionEnd;
+    }
+
+    /**
+     * Returns 43 entries; a different count is logged as a warning. A new ArrayList is built on
+     * each call, so a caller may sort or edit the list it gets without changing what the next call
+     * returns.
      */
     @Override
     public List<ItemInfo> getDevices() {
@@ -57,10 +83,15 @@
         // ArrayList keeps insertion order, which is exactly the order of the entries below.
         List<ItemInfo> deviceList = new ArrayList<>();
 
+        // Position where the current id block begins. Each block boundary below logs the range of
+        // positions the block occupies, since positions follow this order and not the ids.
+        int sectionStart = deviceList.size();
+
         // Id 10001 sits outside the per-section blocks and heads the list; its Pixel4XL drawable
         // and Activity are reused by 3004 and 4005 further down.
         ItemInfo item = new ItemInfo(10001, R.string.pixel_4xl, R.drawable.pixel4xl_screenshots , Pixel4XLIncomingCallActivity.class);
         deviceList.add(item);
+        sectionStart = logSection("10001", deviceList, sectionStart);
 
         // 1016, 1015 and 1011 differ only in id and label: all three use the oneui_2 drawable and
         // OneUi2IncomingCallActivity.
@@ -119,6 +150,8 @@
         item = new ItemInfo(1004, R.string.s4_kitkat_and_above_title, R.drawable.device_note3_screenshots , S4KitKatActivity.class);
         deviceList.add(item);
 
+        sectionStart = logSection("1xxx", deviceList, sectionStart);
+
         // OPPO
         item = new ItemInfo(2001,R.string.oppo, R.drawable.device_oppo_1_screenshots , OppoIncomingCallActivity.class);
         deviceList.add(item);
@@ -128,6 +161,8 @@
         item = new ItemInfo(2002, R.string.oppo, R.drawable.device_oppo_2_screenshots , OppoIncomingCall2Activity.class);
         deviceList.add(item);
 
+        sectionStart = logSection("2xxx", deviceList, sectionStart);
+
         // XIAOMI
         item = new ItemInfo(3004, R.string.xiaomi_redmi8,R.drawable.pixel4xl_screenshots, Pixel4XLIncomingCallActivity.class);
         deviceList.add(item);
@@ -147,6 +182,8 @@
         item = new ItemInfo(3001, R.string.xiaomi_miui_9, R.drawable.device_xiaomi_miui_9_screenshots, XiaoMiUI9IncomingCall.class);
         deviceList.add(item);
 
+        sectionStart = logSection("3xxx", deviceList, sectionStart);
+
         // ANDROID
         item = new ItemInfo(4005, R.string.androidq, R.drawable.pixel4xl_screenshots, Pixel4XLIncomingCallActivity.class);
         deviceList.add(item);
@@ -165,6 +202,8 @@
 
         item = new ItemInfo(4004, R.string.android_m, R.drawable.device_android_6_screenshots,Android6IncomingCallActivity.class);
         deviceList.add(item);
+
+        sectionStart = logSection("4xxx", deviceList, sectionStart);
 
         //HUAWEI
         item = new ItemInfo(5001, R.string.huawei_emui_4, R.drawable.device_huawei_emui_4_screenshots, HuaweiEMUI4IncomingCallActivity.class);
@@ -182,9 +221,13 @@
         item = new ItemInfo(5004, R.string.huawei_emui_8, R.drawable.device_huawe_emui_8_2_screenshots, HuaweiEMUI8AnimationIncomingCallActivity.class);
         deviceList.add(item);
 
+        sectionStart = logSection("5xxx", deviceList, sectionStart);
+
         //ONE PLUS
         item = new ItemInfo(6001, R.string.oneplus_5t, R.drawable.device_oneplus_5t_screenshots, OnePlus5TIncomingCall.class);
         deviceList.add(item);
+
+        sectionStart = logSection("6xxx", deviceList, sectionStart);
 
         //LG
         item = new ItemInfo(7006, R.string.lg_g7,R.drawable.lg_g7_screenshots, LGAndroid28IncomingCall.class);
@@ -208,9 +251,13 @@
         item = new ItemInfo(7005, R.string.lg_k8_k10,R.drawable.device_lg_g4_screenshots, LGAndroid23IncomingCall.class);
         deviceList.add(item);
 
+        sectionStart = logSection("7xxx", deviceList, sectionStart);
+
         //VIVO
         item = new ItemInfo(8001, R.string.vivo_v15, R.drawable.device_vivo_screenshots, VivoAndroid27IncomingCall.class);
         deviceList.add(item);
+
+        sectionStart = logSection("8xxx", deviceList, sectionStart);
 
         // iOS
         item = new ItemInfo(9001, R.string.ios_12, R.drawable.ios_12_screenshots, iOS12IncomingCallActivity.class);
@@ -223,8 +270,17 @@
 
 
 
+        logSection("9xxx", deviceList, sectionStart);
+
         // All 43 ids are distinct, even though labels, drawables and Activities repeat across
-        // entries.
+        // entries. Only the count is checked here, not the ids, so that an entry added or dropped
+        // without updating EXPECTED_ENTRY_COUNT shows up in the log.
+        if (deviceList.size() != EXPECTED_ENTRY_COUNT) {
+            LOG.warning("Incoming-call style list has " + deviceList.size() + " entries, expected "
+                    + EXPECTED_ENTRY_COUNT);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incoming-call style list built with " + deviceList.size() + " entries");
+        }
         return deviceList;
     }
 }
